Slidetop, SlideBottom, OutRight and RotateLeft are meant to move a view by its own height or width, or by half its width. When the view has only just been added it has no size yet, so the screen size is used instead and stays in force for the whole run. A small panel then travels a full screen rather than its own height, far too fast and mostly away from its place. These effects should move by the view's real size as soon as it is known. Views that already have a fixed size should move exactly as today.

The four moving effects turn the view's size into pixels at the moment their setup method runs. Slidetop hands the animator -heightOf(view) and 0, SlideBottom hands it heightOf(view) and 0, OutRight goes from 0 to widthOf(view), and RotateLeft starts at -widthOf(view) / 2. Once those floats are inside the ObjectAnimator they are constants, whatever happens to the view afterwards.

That would be fine if the size were always known by then. It is not: heightOf itself says that a view that was just added has no size yet, and it falls back to heightPixels from the display metrics whenever getHeight() is not above zero. widthOf does the same with widthPixels. The fallback is a sensible guess for an instant, but here it becomes the travel for the entire animation, although the layout pass that settles the real size probably comes within the first frame or so.

Take a panel 300 pixels high on a screen 1920 pixels high, shown with Slidetop straight after being added. At present the animator runs from -1920 to 0. At an interpolated progress of 0.5 the panel sits at -960, more than three of its own heights above its place, and at 0.9 it is still at -192. Only for roughly the last sixth of the progress is it within one height of where it belongs. The comment in Slidetop promises a start one view height above, and this is not that.

RotateLeft shows the same fault sideways. With a view 400 pixels wide and a screen 1080 wide, it starts at -540 instead of -200, and halfway through it is at -270 instead of -100. The swing from -120 degrees is tuned to go with a move of half the view's width, so a longer travel changes the character of the effect as well as its speed.

The cause is therefore when the size is read, not how the fallback is chosen. I can express the travel in units of the view's own size and convert to pixels each time a value is applied. Two Property objects do this: HEIGHT_OFFSET multiplies its value by heightOf(view) and sets translationY, and WIDTH_OFFSET does the same with widthOf(view) and translationX. Slidetop then animates from -1 to 0, SlideBottom from 1 to 0, OutRight from 0 to 1, and RotateLeft from -0.5f to 0.

With the 300 pixel panel, the first value may still be applied before layout, and it is then -1 times 1920, so -1920. That does no harm, since the alpha animator beside it starts at 0. Once the panel has its height, progress 0.1 gives -0.9 times 300, which is -270, then 0.5 gives -150 and 0.9 gives -30. The panel covers its own height and no more from the first frame after layout.

For a view whose size is known beforehand and does not change, nothing moves differently. At 300 pixels, the present lines interpolate from -300 to 0 and reach -150 halfway, and -0.5 times 300 is also -150. OutRight on a laid-out view 400 wide still passes 200 halfway and ends at 400. The end points stay put too: an entering effect finishes at an offset of 0, which is translation 0 for any size, so even a view that never gets a size lands in its place.

I considered waiting for layout before starting, with a listener on the view. That would mean delaying the start of the set, which probably lives in BaseEffects rather than here, and a view that is never laid out would never animate, so anything a caller hangs on the end of the effect might not happen. Measuring the view by hand inside heightOf is another route, but it needs the parent's constraints to be right, and a wrong guess would again be frozen for the whole run. Reading the size late needs neither.

Because the size is read on each value, a view that is resized during the run has its offset scaled to the new size. If a panel goes from 300 to 600 pixels at an offset of -0.5, it moves from -150 to -300 on the next value. That is proportionate and still ends at 0, and I think it is more faithful to a travel of one view height than keeping the old distance.

The getters of the two properties need some care. Both end values are always supplied, yet some platform versions may read the current value while preparing the animator, so each getter returns the translation divided by the size rather than a dummy. The division is safe because both helpers return either a positive size or the screen dimension. Property also requires Android 4.0 or later, and the project's minimum version still has to be checked against that, though I expect it is no obstacle.

The properties hold no state of their own, so keeping one of each for the whole enum is safe: the view comes in as an argument and each animator is still built per call. Callers obtain an effect through type.getAnimator() and keep doing so without any difference in signature or type. The alpha and rotation animators next to the moved ones remain as they are. The comments on the two helpers should say that the stand-in lasts only until the view has a size, and which properties lean on them.

A test should pin the late size. Build Slidetop on a view with no size, lay it out at 300 pixels, move the set to half of its progress under a linear interpolator and expect a translationY of -150. The same shape with a width of 400 should give -100 for RotateLeft and 200 for OutRight. A second case should lay the view out first and check the same values, and a third should leave it unsized and check that the entering effects still finish at 0.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -25,9 +26,10 @@
         @Override
         void setup(AnimatorSet set, View view) {
             // Starts one view height above its place, fully transparent, and slides down while
-            // fading in. SlideBottom mirrors this from below.
+            // fading in. The start is given in view heights, not pixels, because the view may
+            // have no size yet when the set is built. SlideBottom mirrors this from below.
             set.playTogether(
-                    ObjectAnimator.ofFloat(view, "translationY", -heightOf(view), 0),
+                    ObjectAnimator.ofFloat(view, HEIGHT_OFFSET, -1, 0),
                     ObjectAnimator.ofFloat(view, "alpha", 0, 1));
         }
     },
@@ -35,7 +37,7 @@
         @Override
         void setup(AnimatorSet set, View view) {
             set.playTogether(
-                    ObjectAnimator.ofFloat(view, "translationY", heightOf(view), 0),
+                    ObjectAnimator.ofFloat(view, HEIGHT_OFFSET, 1, 0),
                     ObjectAnimator.ofFloat(view, "alpha", 0, 1));
         }
     },
@@ -43,9 +45,10 @@
         @Override
         void setup(AnimatorSet set, View view) {
             // Unlike the entering effects, this one ends with the view moved right by its own
-            // width and fully transparent.
+            // width and fully transparent. The move is given in view widths, so it follows the
+            // width that the view has on each frame.
             set.playTogether(
-                    ObjectAnimator.ofFloat(view, "translationX", 0, widthOf(view)),
+                    ObjectAnimator.ofFloat(view, WIDTH_OFFSET, 0, 1),
                     ObjectAnimator.ofFloat(view, "alpha", 1, 0));
         }
     },
@@ -70,10 +73,11 @@
     RotateLeft {
         @Override
         void setup(AnimatorSet set, View view) {
-            // Swings in from -120 degrees while moving in from half its width to the left.
+            // Swings in from -120 degrees while moving in from half its width to the left. The
+            // half is taken of the width that the view has on each frame.
             set.playTogether(
                     ObjectAnimator.ofFloat(view, "rotation", -120, 0),
-                    ObjectAnimator.ofFloat(view, "translationX", -widthOf(view) / 2, 0),
+                    ObjectAnimator.ofFloat(view, WIDTH_OFFSET, -0.5f, 0),
                     ObjectAnimator.ofFloat(view, "alpha", 0, 1));
         }
     },
@@ -96,6 +100,42 @@
         }
     };
 
+    /**
+     * The vertical offset of a view in units of its own height: -1 is one height above its place,
+     * 0 is its place and 1 is one height below. The height is read each time a value is set, so
+     * the offset is right even if the view gets its size only after the animation has started.
+     */
+    private static final Property<View, Float> HEIGHT_OFFSET =
+            new Property<View, Float>(Float.class, "heightOffset") {
+                @Override
+                public Float get(View view) {
+                    return view.getTranslationY() / heightOf(view);
+                }
+
+                @Override
+                public void set(View view, Float offset) {
+                    view.setTranslationY(offset * heightOf(view));
+                }
+            };
+
+    /**
+     * The horizontal offset of a view in units of its own width: -1 is one width to the left of
+     * its place, 0 is its place and 1 is one width to the right. Reads the width as late as
+     * HEIGHT_OFFSET reads the height.
+     */
+    private static final Property<View, Float> WIDTH_OFFSET =
+            new Property<View, Float>(Float.class, "widthOffset") {
+                @Override
+                public Float get(View view) {
+                    return view.getTranslationX() / widthOf(view);
+                }
+
+                @Override
+                public void set(View view, Float offset) {
+                    view.setTranslationX(offset * widthOf(view));
+                }
+            };
+
     abstract void setup(AnimatorSet set, View view);
 
     public BaseEffects getAnimator() {
@@ -108,7 +148,9 @@
     }
 
     /**
-     * A view that was just added has no size yet; the screen size stands in for it.
+     * A view that was just added has no size yet; the screen size stands in for it until it is
+     * laid out. HEIGHT_OFFSET asks again for every value, so the stand-in lasts no longer than
+     * that. The result is never 0, which the getter of HEIGHT_OFFSET needs.
      */
     private static float heightOf(View view) {
         int height = view.getHeight();
@@ -116,8 +158,8 @@
     }
 
     /**
-     * Uses the same fallback as heightOf, but with the screen width; OutRight and RotateLeft rely
-     * on it.
+     * Uses the same fallback as heightOf, but with the screen width; WIDTH_OFFSET, and through it
+     * OutRight and RotateLeft, rely on it.
      */
     private static float widthOf(View view) {
         int width = view.getWidth();
